When a request cannot even reach the server, because the connection times out or the host name does not resolve although the device has a network, the task gives up after one attempt and reports 101 or 160. On flaky mobile links the caller must then start a whole new task, often showing the progress dialog twice. Callers should be able to ask a task, before it starts, to retry such failures a set number of times with a pause in between. Tasks that do not ask must behave exactly as they do now.

Today doInBackground builds one DefaultHttpClient and sends the request exactly once, through doPost or doGet depending on datas.isPost(). Whatever happens on that single attempt decides the result code. A ConnectTimeoutException becomes 101. An UnknownHostException becomes 102 when NetUtils.isHasNet reports no network, and 160 otherwise. Any other IOException becomes 160. None of these paths tries the request again, so one failed handshake on a weak connection ends the task.

The weakness is that some of these failures are very likely transient, and nothing in the task lets a caller say so. A caller that wants a second try must build a second HttpAsyncTask and run it. That runs beforeTask and afterTask twice and, when dialogStr is set, shows a second progress dialog. The retry belongs inside the task, between the attempt and the mapping to a code, where the same client, cookie store and dialog are still in place.

I retry only failures where the request can never have reached the server. A ConnectTimeoutException means no connection was made, so nothing was sent. An UnknownHostException means the name was never resolved, which is just as safe. Both are safe to repeat even for a POST. I leave read timeouts and plain IOExceptions alone, and HTTP statuses too. The code maps 4xx to 400 and 5xx to 500, and for a POST the server may already have acted on the body, so a silent resend could duplicate an upload. The option is about reaching the server, not about second-guessing its answer.

The UnknownHostException case needs one extra condition. When the device has no network at all, waiting and trying again cannot help, and the existing catch turns that case into 102. So the retry path asks NetUtils.isHasNet first and rethrows at once when there is no network. The outer catch then still produces 102 with no delay. Only a resolution failure while a network is present is worth another try.

I keep the retry loop out of doInBackground and put it in a small private method, executeWithRetry. It wraps the existing isPost choice between doPost and doGet and returns the HttpResponse. When it gives up, it rethrows the last exception unchanged. This way the status handling, the cookie store update after a 200, the catch blocks and the finally that shuts down the connection manager all stay as they are. They see either a response or the final exception, exactly as a single attempt would deliver it. All attempts share one client, and the connection manager is shut down once, after the last one. That is correct because a shut-down client cannot be used again. Calling doGet or doPost again is safe: doGet rebuilds the query string from datas.getUrl() each time, and doPost creates a fresh HttpPost and UrlEncodedFormEntity on every call, so no request object is reused.

For configuration I add two fields, retryCount and retryDelayMillis, both zero by default. With zero retries, executeWithRetry throws on the first failure, so existing callers keep today's behaviour. Callers that go through NetUtils.sendRequest with the two- or three-argument constructors get exactly what they get now. Callers set the option through a public setRetry(int, long) that returns the task for chaining, or through a new five-argument constructor that delegates to the three-argument one and then calls setRetry. I do not add retry parameters to NetUtils in this change, because that file is not part of it.

setRetry checks its arguments. A negative count or a negative delay throws IllegalArgumentException. It also throws IllegalStateException unless getStatus() is still Status.PENDING. Changing the retry settings while doInBackground reads them from the worker thread would be a race, and failing loudly is better than silently ignoring a late call. This check is the main reason for offering the constructor form as well. NetUtils.sendRequest probably executes the task before returning it, so setting the option afterwards would be too late.

Cancellation has to stop the retries. The progress dialog cancels the task with cancel(true) when the user backs out. So the retry decision checks isCancelled() next to the attempt count, and the pause between attempts is a Thread.sleep. If that sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the outer catch maps it to 160. The task is already cancelled, so onPostExecute and afterTask are skipped anyway, as the existing comment on the dialog says. The exception only ends the worker promptly. InterruptedIOException comes from java.io, so it needs one new import.

A delay of zero skips the sleep entirely, so callers can retry immediately if they want. Each retry is logged with Log.w and shows the attempt number and the configured count. That makes the extra round trips visible next to the existing Log.i and Log.e lines.

Here is an example. Suppose a GET is configured with setRetry(2, 1000), and the first two connection attempts time out while the third gets a 200. Today the first ConnectTimeoutException ends the task and afterTask receives 101. With the new lines, the task waits about one second after each of the first two timeouts. The third attempt's body goes through EntityUtils.toString and excueHttpResponse, and afterTask receives whatever code the callback parsed. If all three attempts time out, afterTask still receives 101. That takes three connect timeouts of 20 seconds each plus two one-second pauses, so the caller should expect roughly a minute before the result.

Here is a second example. Suppose a task with setRetry(3, 500) runs while the device has no network, and the host lookup fails. The retry path sees NetUtils.isHasNet return false and rethrows immediately. The outer catch sees the same condition, and afterTask gets 102 after one attempt with no waiting, just as today. With a network present, the same lookup failure is retried up to three more times before the outer catch maps it to 160.

Three comments have to follow the code. The class header says the request is sent through doGet or doPost, and it now mentions the optional retry. The timeout comment says a connect timeout becomes 101, and that now holds only once retries are used up. The UnknownHostException comment now notes that its two outcomes apply after any retries. The comment on the finally block stays true, since it still runs once per task.

A test should pin down several things. With the default settings a connect timeout still yields 101 after a single execute. With retries configured, the number of attempts equals retryCount plus one when every attempt fails, and stops early on the first response. A 500 response or a read timeout is never retried. No network gives 102 without delay. setRetry rejects negative values and any call after execute. Cancelling during the pause ends the task without another attempt.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST off the UI thread and turns the outcome into an integer code for a
  * caller-supplied TaskCallBack. onPreExecute shows an optional cancelable progress dialog and
  * calls beforeTask. doInBackground builds a client that shares the static
- * AnalysisConfig.cookieStore, sends the request through doGet or doPost, and lets
+ * AnalysisConfig.cookieStore, sends the request through doGet or doPost (retrying a failed
+ * connection when the caller asked for retries), and lets
  * excueHttpResponse parse a 200 body on the background thread. onPostExecute then hands the code
  * to afterTask on the UI thread. Status ranges and network exceptions are folded into fixed codes.
  */
@@ -17,6 +18,7 @@
 import com.telrelix.model.HttpDatas;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -51,6 +53,15 @@
 	private String dialogStr;
 	private ProgressDialog dialog;
 	private String tag = "HttpAsyncTask";
+	/**
+	 * How many extra attempts are made when the request never reached the server. Zero, the
+	 * default, sends the request exactly once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; zero retries immediately.
+	 */
+	private long retryDelayMillis = 0;
 
 	public HttpAsyncTask(TaskCallBack callback, Context context) {
 		this.callback = callback;
@@ -61,6 +72,34 @@
 		this.callback = callback;
 		this.context = context;
 		this.dialogStr = dialogStr;
+	}
+
+	public HttpAsyncTask(TaskCallBack callback, Context context, String dialogStr,
+			int retryCount, long retryDelayMillis) {
+		this(callback, context, dialogStr);
+		setRetry(retryCount, retryDelayMillis);
+	}
+
+	/**
+	 * Retries the request up to retryCount more times when it never reached the server: a
+	 * connect timeout, or an unresolvable host while the device does have a network. Read
+	 * timeouts and HTTP error statuses are not retried, since the server may already have acted
+	 * on a POST. Must be called before the task is executed.
+	 */
+	public HttpAsyncTask setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before the task is executed");
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -71,8 +110,8 @@
 			datas = httpDatas[0];
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams httParams = client.getParams();
-			// Connect and read timeouts are both 20 seconds; a connect timeout surfaces below as
-			// ConnectTimeoutException and becomes 101.
+			// Connect and read timeouts are both 20 seconds; a connect timeout that is still
+			// failing after any retries surfaces below as ConnectTimeoutException and becomes 101.
 			HttpConnectionParams.setConnectionTimeout(httParams, 20000);
 			HttpConnectionParams.setSoTimeout(httParams, 20000);
 			HttpProtocolParams.setContentCharset(httParams, "UTF-8");
@@ -85,12 +124,9 @@
 				client.setCookieStore(AnalysisConfig.cookieStore);
 
 			try {
-				HttpResponse responese = null;
-				if (datas.isPost()) {
-					responese = doPost(datas, client);
-				} else {
-					responese = doGet(datas, client);
-				}
+				// Connection failures may be retried here; whatever is thrown after the last
+				// attempt reaches the catch blocks below exactly as a single attempt would.
+				HttpResponse responese = executeWithRetry(datas, client);
 				int responeseCode = responese.getStatusLine().getStatusCode();
 				if (responeseCode == 200) {
 					String result = EntityUtils.toString(responese.getEntity(),
@@ -119,7 +155,8 @@
 				return 101;
 			} catch (UnknownHostException e) {
 				// An unresolvable host returns 102 when the device has no active network;
-				// otherwise it is treated like any other I/O failure and returns 160.
+				// otherwise, once any retries are used up, it is treated like any other I/O
+				// failure and returns 160.
 				if (!NetUtils.isHasNet(context)) {
 					return 102;
 				} else {
@@ -226,6 +263,58 @@
 	}
 
 	/**
+	 * Sends the request, repeating it up to retryCount more times while it fails before reaching
+	 * the server. The last failure is rethrown unchanged.
+	 */
+	private HttpResponse executeWithRetry(HttpDatas datas, DefaultHttpClient client)
+			throws ClientProtocolException, IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				if (datas.isPost()) {
+					return doPost(datas, client);
+				} else {
+					return doGet(datas, client);
+				}
+			} catch (ConnectTimeoutException e) {
+				if (!shouldRetry(attempt)) {
+					throw e;
+				}
+				Log.w(tag, "connect timeout, retry " + (attempt + 1) + " of " + retryCount);
+			} catch (UnknownHostException e) {
+				// Without a network a retry cannot help, so the failure goes straight to the
+				// caller and still becomes 102.
+				if (!shouldRetry(attempt) || !NetUtils.isHasNet(context)) {
+					throw e;
+				}
+				Log.w(tag, "unknown host, retry " + (attempt + 1) + " of " + retryCount);
+			}
+			attempt++;
+			pauseBeforeRetry();
+		}
+	}
+
+	private boolean shouldRetry(int attempt) {
+		return attempt < retryCount && !isCancelled();
+	}
+
+	/**
+	 * Cancelling the task interrupts this wait; the resulting exception only ends the worker,
+	 * since a cancelled task skips afterTask.
+	 */
+	private void pauseBeforeRetry() throws InterruptedIOException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("retry wait interrupted");
+		}
+	}
+
+	/**
 	 * The value excueHttpResponse returns after a 200 becomes the code passed to afterTask.
 	 */
 	public interface TaskCallBack {
